The service harness in this battery test treats every service as alive forever. Once a class has been started, every later start goes to that same instance, even if the app stopped it with stopService or it stopped itself. On a device, such a later start would build a new instance and run onCreate again, so a service that re-reads its state in onCreate is tested against a life it never has.

The harness should follow stops the way the system does. Next to that, the suite only checks the cases where a prompt or lock screen should appear. It should also pin down the cases where nothing must appear:
- one percent above the low-battery threshold,
- with the low-battery check turned off,
- screen off while discharging.

Today `settle` idles the main looper and then takes started-service intents off the shadow application's queue one at a time. For each intent it finds the class name, either from the component or through `resolveService` for an implicit intent. If the map has no controller for that name, it builds and creates one. Every intent then gets `startCommand` with a fresh id, followed by another idle of the looper. Nothing ever takes a controller out of the map. Only the `@After` method `stopServices` acts on them, and it destroys all of them at the end.

The comments at the top of the file and on the map say this outright: services "live in a map for the whole test", so repeated starts reach the same instance. That holds for a service that runs until the end. It is wrong for one that the app stops, or that calls `stopSelf` after its work. Take a service that is started, does its work in `onStartCommand` and calls `stopSelf`, and is then started again by the next battery broadcast.

On a device, the second start creates a new object and runs `onCreate`, then `onStartCommand`. In this harness the second start goes to the old object, which never saw `onDestroy` and never sees a second `onCreate`. Whatever the app sets up in `onCreate` is silently shared across what should be two lives. Whatever it tears down in `onDestroy` never runs at all, until the test is over. Those are exactly the paths a battery manager uses for registering receivers and restoring settings, so the gap can hide real faults.

Robolectric already records both kinds of stop. The shadow application keeps a stopped-service queue next to the started one, read with `getNextStoppedService`. The shadow of a service reports `isStoppedBySelf` once it has called `stopSelf`.

So I add one step to `settle`, run after the first idle and again after each start command. It drains the stopped queue, and it checks every controller in the map for a self-stop. Each service found either way is removed from the map and destroyed, and the looper is idled so that work posted from `onDestroy` runs. Because that step sits inside the existing while loop, any service that `onDestroy` starts is then picked up by the loop's own condition. I don't need a second loop for that.

When the next start for that class arrives, the map has no entry. The existing "first start builds and creates" branch then makes a fresh instance, which is what the system does. The `@After` method is unchanged in code: it now sees only services that are still running, so it never destroys one twice.

I move the name lookup out of the loop into a small helper, because the stop intents need the same component-or-resolve rule as the start intents. The check for self-stops walks over a copy of the key set, since `destroy` removes entries while it runs. `destroy` does nothing if the name is no longer in the map. That covers a `stopService` for a class that was never started, and a service that both stopped itself and was stopped by the app.

One limit I accept and state in the comment: the start and stop queues are separate, so their relative order is lost. Stops are handled after the starts that were processed before them. If the app starts and then stops a service within one broadcast, the stop is seen before the start is processed, so the start still leaves a running service.

Reproducing full interleaving would mean wrapping the context rather than reading the shadow queues, which is far more machinery than these tests need. The other option, simply clearing the map after every settle, would break the full-charge test. That test reaches into the live `BetteryService` instance to move `des_time`, and it relies on repeated broadcasts hitting the same object. That service is probably long-running and never stops itself, so it stays in the map as before.

The comments have to follow. The header sentence about services living in the map "for the whole test" becomes false. So does the map's note that a second start "goes to the instance the first start created" without exception, and the `@After` note that it destroys every service "created during the test". I rewrite all three to say that stopped services are destroyed and dropped, and that only those still running are destroyed at the end.

For the cases themselves, the low-battery test today asserts only after the step to 20. With the threshold at "20%", the step to 21 is where an off-by-one in the comparison would show, by prompting one percent early. I sharpen that test.

After `battery(21, DISCHARGING, 0)` it now asserts that notification 1917263 is absent and that `LowWarningActivity` is not among the activities started so far. Example: at 22 then 21, the present lines check nothing. The new lines require `getNotification(1917263)` to be null and the list of started activities not to contain the warning class. At 20 the existing assertions still require both.

To read the started activities without guessing their order, I add a helper. It drains `getNextStartedActivity` and returns the class names, falling back to the action for an intent with no component. Draining at 21 is safe for the later `getNextStartedActivity` at 20: that call already expects the prompt to be the next started activity, so nothing else can be ahead of it in the queue.

Two new tests cover the other silent paths. The first writes the same "intelligence" preferences as the prompt test, but with "lowercheck" set to false. It then boots at 22 and steps to 20, asserting no notification 1917263 and no `LowWarningActivity` start. The second boots discharging at 64 and sends screen-off. The existing comment says the lock screen opens "with the battery charging", so it asserts that `LockScreenMainActivity` is not started.

Both tests depend on the new harness only through `settle`. Both use the existing `boot` and `battery` helpers, so a broadcast reaches the app the same way it does in the positive tests.

The imports grow by `ArrayList` and `List` from java.util and by `assertNull`. No existing check is loosened, and every current test still runs through the same `settle` as before. The only difference is that services which stop now really stop.

@@ -3,8 +3,10 @@
  * broadcasts are sent to the app, and settle creates each service the app asks to start and
  * delivers its start command, looping until none are pending. The tests then check the shared
  * state in SystemSettings, the posted notifications, the started activities, the charge database,
- * and system settings such as Wi-Fi and the screen timeout. Services live in a map for the whole
- * test, so repeated starts reach the same instance, and all of them are destroyed afterwards.
+ * and system settings such as Wi-Fi and the screen timeout. Services live in a map while they
+ * run, so repeated starts reach the same instance; a service that is stopped, by the app or by
+ * itself, is destroyed and dropped, so its next start creates a new one, and those still running
+ * are destroyed after the test.
  */
 package com.cy.batterymanage.service;
 
@@ -52,12 +54,15 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +81,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Keyed by service class name, so a second start of a service goes to the instance the first
-	 * start created, as the system does.
+	 * start created, as the system does, until that instance is stopped and removed.
 	 */
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	/**
@@ -85,8 +90,8 @@
 	private int startId;
 
 	/**
-	 * Destroys every service created during the test so that none keeps running into the next
-	 * test.
+	 * Destroys every service still running at the end of the test so that none carries over into
+	 * the next test.
 	 */
 	@After
 	public void stopServices() {
@@ -183,6 +188,9 @@
 		// Stepping down from 22 to 20 reaches the 20% threshold, which posts notification 1917263
 		// and starts LowWarningActivity.
 		battery(21, DISCHARGING, 0);
+		// One percent above the threshold there is neither the notification nor the prompt yet.
+		assertNull(notifications().getNotification(1917263));
+		assertFalse(startedActivities().contains(LowWarningActivity.class.getName()));
 		battery(20, DISCHARGING, 0);
 		assertNotNull(notifications().getNotification(1917263));
 		Intent prompt = shadowOf(app).getNextStartedActivity();
@@ -227,6 +235,28 @@
 		// Unplugging while the lock screen is shown must finish it.
 		unplug(64);
 		assertTrue(screen.get().isFinishing());
+	}
+
+	@Test
+	public void lowBatteryCheckOffGivesNoPrompt() {
+		// The same 20% threshold and mode as the prompt test, but with the check turned off.
+		app.getSharedPreferences("intelligence", Context.MODE_PRIVATE).edit().putBoolean("lowercheck", false)
+				.putString("intelligencepercent", "20%").putInt("intelligencemode", 3).commit();
+		boot(22, DISCHARGING, 0);
+		battery(21, DISCHARGING, 0);
+		battery(20, DISCHARGING, 0);
+		// Reaching the threshold with the check off posts no notification and starts no prompt.
+		assertNull(notifications().getNotification(1917263));
+		assertFalse(startedActivities().contains(LowWarningActivity.class.getName()));
+	}
+
+	@Test
+	public void screenOffWhileDischargingOpensNoLockScreen() {
+		boot(64, DISCHARGING, 0);
+		// The lock screen belongs to charging; with the battery discharging, screen off opens none.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		settle();
+		assertFalse(startedActivities().contains(LockScreenMainActivity.class.getName()));
 	}
 
 	@Test
@@ -289,26 +319,73 @@
 		battery(level, DISCHARGING, 0);
 	}
 
-	/** Runs the main looper and does the system's part for each service the app started. */
+	/**
+	 * Runs the main looper and does the system's part for each service the app started or
+	 * stopped.
+	 */
 	private void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
+		destroyStopped();
 		Intent intent;
-		// A started service may start others, so the loop runs until the queue is empty; an
-		// implicit intent has no component, so its class is found through the package manager.
+		// A started service may start others, so the loop runs until the queue is empty.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-					: app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+			String name = serviceName(intent);
 			ServiceController<? extends Service> service = services.get(name);
 			if (service == null) {
-				// The first start of a class builds and creates the service; every start then gets
-				// startCommand, and the looper is idled so any work it posts runs before the next
-				// start.
+				// The first start of a class, and the first after its last instance stopped, builds
+				// and creates the service; every start then gets startCommand, and the looper is
+				// idled so any work it posts runs before the next start.
 				service = Robolectric.buildService(serviceClass(name), intent).create();
 				services.put(name, service);
 			}
 			service.withIntent(intent).startCommand(0, ++startId);
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			destroyStopped();
+		}
+	}
+
+	/**
+	 * Destroys each service that the app stopped or that stopped itself and drops it from the map,
+	 * so that its next start creates a new instance, as the system does. The start and stop queues
+	 * are kept apart, so their relative order is lost; stops are handled after the starts before
+	 * them.
+	 */
+	private void destroyStopped() {
+		Intent stop;
+		while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+			destroy(serviceName(stop));
+		}
+		for (String name : new ArrayList<String>(services.keySet())) {
+			if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+				destroy(name);
+			}
+		}
+	}
+
+	private void destroy(String name) {
+		ServiceController<? extends Service> service = services.remove(name);
+		if (service != null) {
+			// onDestroy may post work or start services; the loop in settle picks up the starts.
+			service.destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private String serviceName(Intent intent) {
+		// An implicit intent has no component, so its class is found through the package manager.
+		return intent.getComponent() != null ? intent.getComponent().getClassName()
+				: app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+	}
+
+	/** Takes every activity started so far off the queue and gives their class names. */
+	private List<String> startedActivities() {
+		List<String> names = new ArrayList<String>();
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+			names.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+					: String.valueOf(intent.getAction()));
+		}
+		return names;
 	}
 
 	private static Class<? extends Service> serviceClass(String name) {
